An interceptor in a chain has no way to end the chain early. Today it can only report "next" or "skip_current_level", and both start whatever interceptor follows. An interceptor that has fully handled a request, or that decides nothing more should run, needs a message such as "abort". That message should finish the chain with no later interceptor being started, and should leave nothing registered behind.

The handler reacts to the message reported by the running interceptor. For "next" it asks `adapter.proceed()` for the following interceptor, subscribes an `Observable` over it with a fresh `ChainMessageHandler`, and then unregisters the reporting interceptor. For "skip_current_level" it pulls interceptors from `adapter.proceed()` and passes over them while their code matches the given level. Each one it passes over is unregistered with `BaseInterceptorAdapter.unRegister(pending)`, and the first non-matching one is started. Any other message reaches `default` and throws an `AndroidRuntimeException`. So every accepted message leads to another interceptor starting whenever one is left. An interceptor that wants to stop the chain has no valid message to send. Sending an unknown one throws, and not reporting at all leaves the current interceptor and all the pending ones registered.

I want a third message, "abort", that ends the chain on purpose. The skip branch already shows how to discard interceptors cleanly: take each one from `adapter.proceed()` and unregister it without subscribing anything. The new branch does the same for every remaining interceptor, whatever its code, until `proceed()` returns null. Then it unregisters the reporting interceptor, as the other branches do. I considered only unregistering the current interceptor and leaving the rest alone. That would leave the later interceptors registered, and a later "next" from elsewhere could still reach them. Draining matches how skipping already treats interceptors that will never run. I also considered reusing "skip_current_level" with a level that matches nothing, but that starts the next interceptor, which is the opposite of what is wanted.

The data argument is ignored for "abort", because there is nothing to parameterise. Callers such as the request action set up the first handler with `new ChainMessageHandler(chain, interceptor)`. That construction does not change, and the existing "next" and "skip_current_level" paths and the `default` exception text stay exactly as they are. The drain loop depends on `adapter.proceed()` eventually returning null once the chain is exhausted. The skip loop already relies on that, so it is probably safe, but it is worth confirming that the adapter never cycles. A variable declared in one case of a `switch` shares scope with the other cases, so the drained interceptor gets its own name, `rest`, to avoid clashing with `pending` or `next`. The header comment currently says any message other than the two listed throws, so it needs to name the new message.

Take a chain where the current interceptor is followed by interceptors with codes 2, 2 and 3. Today, reporting "abort" falls into `default`, and the handler throws "chain has no this message abort" without unregistering anything. With the new branch, all three following interceptors are unregistered in turn, none is subscribed, and the current interceptor is unregistered last. If nothing follows, `proceed()` returns null at once and only the current interceptor is unregistered.

A test should report "abort" on a chain with several pending interceptors. It should assert that none of them is started, that each is unregistered, and that the reporting interceptor is unregistered. A second case should cover an empty remainder, and a third should check that unknown messages still throw.

@@ -3,8 +3,9 @@
  * it takes the following interceptor from adapter.proceed() and, if there is one, starts it by
  * subscribing an Observable over it with a fresh handler of its own. For "skip_current_level" it
  * first passes over interceptors whose code equals the given level. In both cases the reporting
- * interceptor is unregistered once the next one is started or the chain is exhausted, and any
- * other message throws.
+ * interceptor is unregistered once the next one is started or the chain is exhausted. For "abort"
+ * the chain ends at the reporting interceptor: every remaining interceptor is unregistered without
+ * being started, then the reporting interceptor is unregistered too. Any other message throws.
  */
 package ad.mobo.intercepter.chain;
 
@@ -67,6 +68,16 @@
                 }
                 BaseInterceptorAdapter.unRegister(interceptor);
                 break;
+            case "abort":
+                // end the chain here: every remaining interceptor is unregistered without
+                // being started, whatever its level; data is not used for this message
+                Interceptor rest = adapter.proceed();
+                while (rest != null) {
+                    BaseInterceptorAdapter.unRegister(rest);
+                    rest = adapter.proceed();
+                }
+                BaseInterceptorAdapter.unRegister(interceptor);
+                break;
             default:
                 throw new AndroidRuntimeException(StringUtil.concat("chain has no this message ", msg));
 
